The project picker forgets the user's work whenever Android recreates it, for example on rotation, after a configuration change, or when the app is restored after being killed in the background. It rebuilds its selection from the items the calling screen passed in and drops every tick and untick made since. It also reloads the categories and lands back at the top of the long, fully expanded list. On a screen that is all about ticking items, this is easy to trigger and frustrating. The picker should come back with the same items marked and scrolled to roughly the same place.

Today `onCreate` has one source for the pre-marked items: the `serviceItemDTOs` list in `intentExtras`. The intent is the same on every creation of the activity, so a recreated instance starts again from the caller's original list. Whatever the user marked or unmarked in the adapter is gone. The adapter itself is built fresh in `initViews`, and `loadData` fires a new request. The categories arrive asynchronously and are expanded in `showCategories`, so the list view has nothing to restore its scroll position against when the framework tries. The screen therefore returns at the top.

A concrete case. The caller passes items A and B. The user unticks B, ticks C and scrolls halfway down, then rotates the device. Under the present code the new instance reads A and B from the intent and marks them, and the list shows its first rows. Tapping the right title button now returns A and B, not the A and C the user had chosen. The caller replaces its whole standard list with that result, so the mistake carries straight into the order.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to write the current selection into the bundle, and read it back in `onCreate` ahead of the intent extras. `TechnicianServiceItemDTO` is already Parcelable, because the file reads it with `getParcelableArrayList` and returns it with `putParcelableArrayList`. No new format is needed. The keys are private to this screen and are only read back by it, so nothing the caller or server sees changes. The `data` result key and the `serviceItemDTOs` input key stay as they are.

One alternative the code suggests is to keep the fetched categories across recreation as well, and skip the second request. I do not do that. I cannot rely on `TechnicianServiceCategoryDTO` being Parcelable, and refetching is cheap compared with the risk of stale data. The selection is the part only the user can supply, so it is the part worth keeping.

What to save is less obvious than it looks, because it depends on whether the categories have been shown yet. Once `showCategories` has put data into the adapter and marked the items, `adapter.getSelectedItems()` is the truth. Before that, the adapter is empty and its selection is presumably empty too. Saving it then would turn a rotation during loading into a wipe of the caller's pre-marks. So I track a `categoriesShown` flag, set at the end of a successful `showCategories`. When it is false, `onSaveInstanceState` saves a copy of `selectedItems` instead, which still holds the intent or previously restored list. `selectedItems` is declared as a `List`, and `putParcelableArrayList` needs an `ArrayList`, so I copy it into a new `ArrayList<TechnicianServiceItemDTO>`. That is the reason for the new `java.util.ArrayList` import. If `selectedItems` is null as well, nothing is saved, and restoring falls back to the intent path, which gives the same null.

On restore I test `savedInstanceState.containsKey(...)` rather than checking the restored list for null. That distinction matters. If the user deliberately unticks everything and rotates, the saved value is an empty list. It has to win over the intent's A and B, or the screen would quietly re-mark items the user just removed. With `containsKey`, an empty saved selection is restored as empty and nothing is pre-marked. The existing comment about the intent case ("Stays null when no extras arrive") still holds, because that branch only runs when no saved selection exists. It becomes the `else if` of the new check.

For the scroll position I save `getFirstVisiblePosition()` and the top offset of the first child view, which is the usual pair for `setSelectionFromTop`. I only save them when `categoriesShown` is true, since before that there is nothing meaningful on screen. `getChildAt(0)` can be null if the list has no laid-out children, so the offset then falls back to 0. That needs `android.view.View` imported. The position is a flat list position. It only makes sense because `showCategories` always expands every group, so the flattened layout after a reload has the same shape as before, provided the server returns the same categories.

Applying the position has to wait for the data. It goes at the end of `showCategories`, after the expand loop, together with setting `categoriesShown`. I guard it with `restoredFirstVisible >= 0 && restoredFirstVisible < expandableListView.getCount()`. If the server now returns fewer rows, the list just stays where it is rather than being asked for a row that does not exist. After the first attempt I reset `restoredFirstVisible` to -1. If `showCategories` runs again, for instance after a reload, the list does not jump back to an old position.

Error handling interacts cleanly with this. If the request fails, `onErrorResponse` shows the reload view and `showCategories` never runs. `categoriesShown` stays false, and a rotation at that point saves `selectedItems`, which still holds the restored or passed list. The same holds for the early return on a null or empty category list: the flag is set only after the real work, so an empty response never lets an empty adapter overwrite the selection.

Back to the example, now with the new lines. The user has A and C ticked and the list scrolled so that flat row 7 sits 20 pixels above the top edge. `onSaveInstanceState` stores [A, C], 7 and -20. The new instance reads those in `onCreate`, loads the categories, marks A and C, expands all groups, then calls `setSelectionFromTop(7, -20)`. Tapping confirm returns A and C. In the second case the user rotates before the response arrives. `categoriesShown` is false, so the saved list is a copy of [A, B] from the intent, and the next instance marks A and B exactly as before.

Beyond the new override and the restore branch, a few other things change. The imports and the field block grow, with three private key constants, the flag and the two restore fields. The doc comment on `showCategories` now mentions restored items and the scroll restore, and the file header describes the new behaviour. `onTitleRightClick`, the listeners and `onDestroy` are untouched. I call `super.onSaveInstanceState(outState)` first so whatever `BaseActivity` saves, probably nothing more than the framework defaults, is kept.

A test should recreate the activity, for example through an activity scenario's `recreate()`. It should pin three cases: after changing the selection, the recreated screen returns the changed selection, not the intent's items; after clearing the selection, it returns an empty list and marks nothing; and recreation before the response arrives still marks the intent's items. A separate check should confirm that a saved position larger than the new row count leaves the list at its default position without throwing.

@@ -3,11 +3,14 @@
  * them fully expanded, with the items passed in as serviceItemDTOs pre-marked. The right title
  * button returns the adapter's selected items under the key data with RESULT_OK.
  * ModifyMaintenanceOrderActivity replaces its whole standard list with that result.
+ * When the screen is recreated, the user's current marks and the list position survive; the
+ * passed items are only used on a fresh start.
  */
 package com.dorlenor.activity.oncalltechnician.selectmain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.dorlenor.R;
@@ -21,17 +24,32 @@
 import com.norvivia.protocol.ResponseProtocol;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicianSelectProjectTypeActivity extends BaseActivity {
     private ExpandableListView expandableListView;
     TechnicianServiceExpandableAdapter adapter;
     private List<TechnicianServiceItemDTO> selectedItems;
+    // Bundle keys for the state kept across recreation; only this screen reads them back.
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    // Set once loaded categories are in the adapter, so its selection can be trusted.
+    private boolean categoriesShown;
+    private int restoredFirstVisible = -1;
+    private int restoredFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (intentExtras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            // A recreated screen keeps what the user had marked, even an empty selection,
+            // instead of falling back to the items the caller passed in.
+            selectedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        } else if (intentExtras != null) {
             // Stays null when no extras arrive, and then nothing is pre-marked.
             selectedItems = intentExtras.getParcelableArrayList("serviceItemDTOs");
         }
@@ -81,8 +99,9 @@
 
     /**
      * A null or empty list leaves the screen unchanged. Marking comes after addCategories so the
-     * passed items can be matched against the loaded ones. Every group is then expanded, since
-     * group taps are consumed and the user could not open them.
+     * passed or restored items can be matched against the loaded ones. Every group is then
+     * expanded, since group taps are consumed and the user could not open them. After a
+     * recreation the list returns to the row that was on top before, if that row still exists.
      */
     private void showCategories(List<TechnicianServiceCategoryDTO> items) {
         if (items == null || items.isEmpty()) {
@@ -96,6 +115,11 @@
         for (int i = 0; i < length; i++) {
             expandableListView.expandGroup(i);
         }
+        categoriesShown = true;
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+        }
+        restoredFirstVisible = -1;
     }
 
     /**
@@ -121,6 +145,24 @@
         closeActivity(this);
     }
 
+    /**
+     * Before the categories are shown the adapter holds no selection yet, so the passed or
+     * restored items are kept instead of an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesShown) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, adapter.getSelectedItems());
+            View firstView = expandableListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstView == null ? 0 : firstView.getTop());
+        } else if (selectedItems != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS,
+                    new ArrayList<TechnicianServiceItemDTO>(selectedItems));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
